Every call to logError sends a full error report, even when the same failure was reported a moment earlier. A script function that fails on each invocation therefore floods the reporting channel with identical entries and buries the distinct ones. The first occurrence should go out unchanged and at once. Identical ones should then be held back for one minute, and an error that keeps recurring should be reported at ever longer intervals, up to one hour. How many were held back should appear in the debug log. Different errors must not hide each other, and a report that fails to go out must not silence the next one.

Today logError does a little counter arithmetic and then calls reportError with its three arguments, unconditionally. Nothing at that point remembers what has been sent before. The volume of reports is therefore set entirely by how often the calling code fails, and not by how many different things are wrong.

That matters because the callers sit in the catch blocks of functions a script can invoke, and those can run in a loop or on a timer. Suppose one of them fails once a second with the same tag, text and exception. Under the present lines, an hour of that makes 3600 calls to reportError, for the seconds 0 to 3599, and the last 3599 tell the reader nothing the first one did not. A rarer, more interesting failure in the same hour is one entry among thousands.

I want the decision to sit in logError, just before reportError. Every caller goes through that method, so none of them has to change, and its signature stays as it is. Putting a limit into each caller would repeat the same bookkeeping many times over, and each copy would know only about its own failures.

The hard question is what counts as the same error. I compare the two strings passed in, and then, for the throwable and its causes, the class name, the message and the top stack frame. Looking at the causes matters because reflective calls wrap the real failure: two wrappers can have the same class, no message and the same top frame while the causes differ completely. The messages matter for a similar reason, since a parser can throw from one line for many different missing keys. A null throwable, which several callers pass, simply contributes nothing to the comparison.

This is deliberately strict. Some callers append an object or a localized exception message to their text, so when that text varies from call to call the reports stay separate and still all go out. I could strip such details or compare only the tag, but then one failure could hide a different one, and losing a distinct error is worse than sending an extra report. I keep the parts in a list of strings rather than one joined string, because list equality cannot confuse a boundary between two parts with text inside one of them.

The walk down the causes needs a bound. A cause chain can be made circular, and an unbounded loop inside the error path would turn a failure into a hang. Eight levels is more than ordinary wrapping needs, and errors that differ only below that are treated as equal.

A fixed one minute pause would be the simplest rule, but an error that never stops would still produce a report every minute for as long as the process lives. So the pause doubles each time the error comes back soon after the previous pause has ended, from one minute up to one hour. Soon means before twice the pause has passed since the last report. If the error stays away longer than that, the record is dropped and its next occurrence starts again at one minute. The once-a-second failure then reports at 0, 60, 180, 420, 900 and 1860 seconds, which is six reports in the first hour instead of 3600; the next is due at 3780.

The boundary is exact. At an age of 59999 milliseconds an identical error is still held back, and at 60000 it goes out, because the check is a strict less-than against the pause. I take the time from SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a jump backwards would stretch a pause by an arbitrary amount.

Held back errors must not vanish without a trace, so each record counts them. When a pause is over, the count goes out through logMessage under the original first argument. In the example, the call at 60 seconds sends its report and then writes "Repeats not reported: 59, error: " followed by the text. I considered appending the number to the reported text instead, but whatever receives the reports may well group by that text, and a changing number would split one error into many. Leaving the reported arguments alone avoids that risk.

There is no timer behind this. Pauses are only checked when some error is logged, so a count can wait, and if no error follows at all it is never written. I accept that. A background task in a logging helper brings its own lifecycle problems, and the report that really matters has already been sent by then.

Failure of the reporting itself needs care. The record is created before reportError runs, since otherwise two threads with the same error could both send it. If reportError then throws, nothing has gone out, and a record left behind would silence the next attempt. So the record is taken back in a finally block, and the exception still reaches the caller as it does today. The removal compares the record by identity, so it cannot delete a newer one that another thread has stored in the meantime.

Errors can probably arrive on several threads, so all access to the shared map happens under its own lock. The report and the debug messages are sent after the lock is released. Sending may be slow, and it might log an error of its own; neither should happen while other threads wait. The map holds at most 64 records. When it is full, the one sent longest ago is given up, and any count it still carries is first set aside for the debug log. The worst effect of that is a report going out earlier than it had to, never one that is lost.

One thing still has to be checked by running it: logError derives flag from opIndex and throws when that is nonzero, and a held back call no longer goes through reportError. If reportError takes part in moving those counters, skipping it must leave flag at zero. logMessage, which the summaries use, belongs in the same check. A test that mixes many sent and held back calls in one process would settle it.

Beyond that, tests should pin down the schedule with a controlled clock: one report for two identical calls, a second at exactly 60000 milliseconds, the next only 120000 milliseconds later, and a return to the first pause after a long silence. They should also show that a different text, a different cause or a null throwable gives a separate report, that a throwing reporter leads to a fresh attempt on the next call, and that the debug line carries the right count. Anyone who reads report totals as a measure of frequency has to know that those totals now mean something else.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -10,7 +11,17 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+// Passes on the bridge's debug messages and error reports.
+//
+// Debug messages always go through. An error report starts a quiet period during which identical errors are
+// only counted. The period doubles while the error keeps coming back, and the count is written as a debug
+// message by the first error logged after the period is over.
 public final class BridgeLogger {
 
     private static int stateA = 0;
@@ -19,6 +30,17 @@
     private static char[] keyTable;
     private static char keyChar;
     private static int opIndex;
+
+    // Quiet period after the first report of an error, in milliseconds.
+    private static final long FIRST_QUIET_MS = 60000L;
+    // Longest quiet period an error that keeps coming back can reach, in milliseconds.
+    private static final long MAX_QUIET_MS = 3600000L;
+    // How many distinct errors are remembered at once.
+    private static final int MAX_TRACKED_ERRORS = 64;
+    // How many throwables of a cause chain are compared; also ends the walk on circular chains.
+    private static final int MAX_COMPARED_CAUSES = 8;
+    // Reported errors by identity, the one reported longest ago first. Guarded by its own monitor.
+    private static final Map<List<String>, SentError> sentErrors = new LinkedHashMap<>();
 
     static {
         opIndex = 1;
@@ -46,11 +68,13 @@
         }
     }
 
+    // Reports an error, unless an identical one was reported recently and is still in its quiet period.
+    // Errors are identical if both texts match and the throwables agree in class, message and origin.
     public static void logError(String message, String parameter, Throwable tr) {
         int counter = opIndex + 53;
         tempIndex = counter % 128;
         int flag = counter % 2 != 0 ? 1 : 0;
-        reportError(message, parameter, tr);
+        reportUnlessRepeated(message, parameter, tr);
         if (flag != 0) {
             ((Object) null).hashCode();
             throw null;
@@ -62,6 +86,43 @@
         }
     }
 
+    // Decides under the lock whether the error is due, then reports and logs outside of it.
+    private static void reportUnlessRepeated(String message, String parameter, Throwable tr) {
+        List<String> identity = identityOf(message, parameter, tr);
+        List<RepeatSummary> summaries = new ArrayList<>();
+        SentError sent;
+        synchronized (sentErrors) {
+            long now = SystemClock.elapsedRealtime();
+            closeQuietPeriods(now, summaries);
+            SentError previous = sentErrors.get(identity);
+            if (previous != null && now - previous.sentAt < previous.quietMs) {
+                previous.repeats++;
+                sent = null;
+            } else {
+                sent = new SentError(message, parameter, now, nextQuietMs(previous));
+                // Removing first moves a returning error to the end of the map.
+                sentErrors.remove(identity);
+                makeRoom(summaries);
+                sentErrors.put(identity, sent);
+            }
+        }
+        if (sent != null) {
+            boolean delivered = false;
+            try {
+                reportError(message, parameter, tr);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    forget(identity, sent);
+                }
+            }
+        }
+        for (RepeatSummary summary : summaries) {
+            logMessage(summary.message, summary.text);
+        }
+    }
+
+    // Sends the report without looking at earlier ones.
     private static void reportError(String message, String parameter, Throwable tr) {
         StringBuilder builder = new StringBuilder();
         byte offset = (byte) (TextUtils.indexOf("", '0', 0, 0) + 6);
@@ -287,11 +348,107 @@
         }
     }
 
+    // Lists everything that has to match for two errors to count as the same one.
+    private static List<String> identityOf(String message, String parameter, Throwable tr) {
+        List<String> identity = new ArrayList<>();
+        identity.add(message);
+        identity.add(parameter);
+        Throwable current = tr;
+        for (int depth = 0; current != null && depth < MAX_COMPARED_CAUSES; depth++) {
+            StackTraceElement[] trace = current.getStackTrace();
+            identity.add(current.getClass().getName());
+            identity.add(current.getMessage());
+            identity.add(trace.length > 0 ? trace[0].toString() : null);
+            current = current.getCause();
+        }
+        return identity;
+    }
+
+    // Doubles the quiet period of an error that came back, up to the maximum.
+    private static long nextQuietMs(SentError previous) {
+        if (previous == null) {
+            return FIRST_QUIET_MS;
+        }
+        return Math.min(previous.quietMs * 2, MAX_QUIET_MS);
+    }
+
+    // Collects the counts of all finished quiet periods and drops errors that have stayed away for as long
+    // again. The caller holds the lock on sentErrors.
+    private static void closeQuietPeriods(long now, List<RepeatSummary> summaries) {
+        Iterator<SentError> errors = sentErrors.values().iterator();
+        while (errors.hasNext()) {
+            SentError error = errors.next();
+            long age = now - error.sentAt;
+            if (age >= error.quietMs) {
+                takeRepeats(error, summaries);
+            }
+            if (age >= error.quietMs * 2) {
+                errors.remove();
+            }
+        }
+    }
+
+    // Gives up the errors reported longest ago until one more fits. The caller holds the lock on sentErrors.
+    private static void makeRoom(List<RepeatSummary> summaries) {
+        Iterator<SentError> errors = sentErrors.values().iterator();
+        while (sentErrors.size() >= MAX_TRACKED_ERRORS && errors.hasNext()) {
+            takeRepeats(errors.next(), summaries);
+            errors.remove();
+        }
+    }
+
+    // Moves the count of held back repeats, if any, from the error into a summary.
+    private static void takeRepeats(SentError error, List<RepeatSummary> summaries) {
+        if (error.repeats > 0) {
+            summaries.add(new RepeatSummary(error.message,
+                    "Repeats not reported: " + error.repeats + ", error: " + error.parameter));
+            error.repeats = 0;
+        }
+    }
+
+    // Takes back the record of a report that did not go out, so that the next occurrence is tried again.
+    private static void forget(List<String> identity, SentError sent) {
+        synchronized (sentErrors) {
+            if (sentErrors.get(identity) == sent) {
+                sentErrors.remove(identity);
+            }
+        }
+    }
+
     static void initKeys() {
         keyChar = (char) 58784;
         keyTable = new char[]{};
     }
 
+    // An error that was reported, with the number of identical ones held back since.
+    private static final class SentError {
+
+        final String message;
+        final String parameter;
+        final long sentAt;
+        final long quietMs;
+        int repeats;
+
+        SentError(String message, String parameter, long sentAt, long quietMs) {
+            this.message = message;
+            this.parameter = parameter;
+            this.sentAt = sentAt;
+            this.quietMs = quietMs;
+        }
+    }
+
+    // A debug message about held back repeats, kept until the lock is released.
+    private static final class RepeatSummary {
+
+        final String message;
+        final String text;
+
+        RepeatSummary(String message, String text) {
+            this.message = message;
+            this.text = text;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
